The registration scheduler arms its alarm with the plain inexact `set` call, on the wall clock. The time is computed by casting the delay to `int`. This causes three problems:

- On modern Android the keep-alive re-registration can be deferred well past the requested delay, especially while the device idles.
- A manual clock or time-zone change shifts when it fires.
- Delays longer than an `int` of milliseconds wrap around and fire at once.

Registration should be due as close to the requested delay as the platform allows. Exact, idle-tolerant delivery should be used when permitted, with a graceful fallback when it is not.

The scheduler gets a delay in milliseconds and turns it into an absolute trigger time. It takes a `Calendar` for the current wall-clock time and adds `(int)timeToRegister` milliseconds to it. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent)`. Everything else in `scheduleRegistration` is about the receiver and the pending state, and that logic is sound. The weak part is how the alarm is timed and armed.

There are three separate faults in that timing, and they all lead to one result: registration is not due when the caller asked. First, `set` is only a hint on `KITKAT` and later. The system may batch and delay it, and while the device is idle it can hold it back much longer. This class drives the keep-alive: the application cancels and then reschedules with a computed `millis` and `false`. A late alarm here means the registration can lapse on the server before the app renews it.

Second, `RTC_WAKEUP` ties the alarm to the wall clock, yet the caller passes a relative delay. If the user or network time moves the clock forward, the alarm fires early. If the clock moves back, the alarm fires late. A relative delay belongs on the elapsed-realtime clock. That clock keeps counting through deep sleep and never jumps.

Third, the `(int)` cast silently truncates. Take `timeToRegister` of 3000000000 ms, which is a little under thirty-five days. The cast yields -1294967296, so the calendar moves roughly fifteen days into the past and the alarm fires immediately. With a delay of 30000 the present code behaves as intended on paper: a wall-clock target thirty seconds ahead, armed inexactly. But in idle it may not arrive anywhere near thirty seconds later.

For the new timing I take `SystemClock.elapsedRealtime()` and add the full `long` delay. I switch the alarm type to `ELAPSED_REALTIME_WAKEUP`. With 30000 the trigger becomes the current elapsed time plus thirty seconds, and a clock change cannot move it. With 3000000000 the trigger lies about thirty-five days ahead instead of in the past. The one case where plain addition misbehaves is a delay near `Long.MAX_VALUE`. There the sum overflows to a negative value and would fire at once, so I saturate at `Long.MAX_VALUE`. A negative delay still produces a time in the past and fires immediately, exactly as it does today, so I do not clamp it.

For arming I move the call into a private helper that chooses the best mode the platform permits. When exact alarms are allowed, it prefers `setExactAndAllowWhileIdle` on `M` and later. It uses `setExact` on `KITKAT` and later, and plain `set` below that, where `set` is already exact. When exact alarms are not allowed, it uses `setAndAllowWhileIdle` on `M` and later. That call is still inexact but at least may run while the device idles. Below `M` it uses plain `set`. The permission question only exists from `S` onward, where `canScheduleExactAlarms()` answers it. Before `S` every app may arm exact alarms, so the check simply returns true there.

An obvious alternative is to keep `set` and ask callers to schedule earlier to make up for the slack. That pushes platform knowledge into every caller and still breaks under idle. Another alternative is to always call `setExactAndAllowWhileIdle` and let it fail. On `S` and later that throws a `SecurityException` when the app lacks the exact-alarm permission. The outer catch in `scheduleRegistration` would then unregister the receiver and leave nothing scheduled at all. Whether the manifest declares that permission still has to be checked, and on newer releases the user can revoke it anyway. So checking first and falling back is the only safe shape.

The check and the call are not atomic, because the permission can change in between. So I also catch `SecurityException` around the exact call and fall through to the inexact path instead of letting it escape. If the inexact call itself throws, I let the exception propagate. The existing outer catch then logs it and tears the receiver down, and `pendingRegistration` stays null because it is only assigned after arming succeeds. That preserves the current idle-on-failure guarantee. I also guard `canScheduleExactAlarms()` with a catch that answers false, so a surprise there degrades to inexact delivery rather than aborting scheduling.

Cancellation needs no change. `alarmManager.cancel(pendingRegistration)` matches on the `PendingIntent`, not on the alarm type or on which set method armed it. The same holds for the receiver, the `force_unregister` extra, `FLAG_CANCEL_CURRENT` and the request code of 1. The broadcast the receiver gets is identical. `onAlarmFired` and the listener contract are untouched, so the application's cancel-then-schedule sequence compiles and behaves the same apart from firing on time.

The `Calendar` import becomes dead once the computation moves to `SystemClock`, so I replace it with the `android.os.SystemClock` import. Several comments need updating. The inline example about a delay of 30000 moving the calendar is no longer true. The file header only speaks of a wake-up alarm and the class javadoc only of `AlarmManager`, so I extend them to say the alarm runs on elapsed realtime and is exact whenever permitted.

I log which mode was used each time the alarm is armed. When a user reports a late re-registration, the log then shows whether the device only allowed inexact alarms. The message style follows the existing "RegistrationScheduler ..." prefix with `Logger.info` and `Logger.warn`.

A test should pin down several things:

- The trigger passed to the alarm manager is elapsed realtime plus the delay, with type `ELAPSED_REALTIME_WAKEUP`.
- A delay of 3000000000 is not truncated.
- A delay near `Long.MAX_VALUE` saturates rather than wrapping.
- When `canScheduleExactAlarms()` is false on `S`, `setAndAllowWhileIdle` is used.
- A `SecurityException` from the exact call leads to an inexact alarm and a pending state, not an idle scheduler.
- `cancelRegistration` still cancels whatever was armed.

Idle throttling of exact alarms still applies. The platform limits how often an app's allow-while-idle alarms may fire, so very short keep-alive intervals may still stretch during deep idle. That is outside what this class can control. Still, the new arming gives the tightest delivery the platform offers, where today's plain `set` gives the loosest.

@@ -5,6 +5,9 @@
  * alarm, cancelRegistration cancels both, and onAlarmFired tears down the receiver before calling
  * the listener. A non-null pendingRegistration marks the pending state, and every public method is
  * synchronized on this object to keep that state consistent.
+ * The alarm runs on the elapsed-realtime clock, so wall clock or time zone changes do not move it.
+ * It is armed as an exact alarm that may fire while the device idles whenever the platform allows
+ * exact alarms for this app, and otherwise falls back to the best inexact alarm available.
  */
 package com.dalromex.callsapp.util;
 
@@ -14,13 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalvatra.util.Logger;
-
-import java.util.Calendar;
 
 /**
  * Provides means to schedule delayed registration using {@link AlarmManager}.
+ * <p>
+ * The delay is measured on the elapsed-realtime clock and the alarm is delivered exactly, even
+ * while the device is idle, when the platform permits it; otherwise an inexact alarm is used.
  */
 public class RegistrationScheduler {
 
@@ -65,9 +70,12 @@
         if (pendingRegistration == null) {
             try {
                 Logger.info(String.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b", timeToRegister, forceUnregister));
-                final Calendar now = Calendar.getInstance();
-                // Example: a delay of 30000 moves the calendar 30 seconds ahead of now.
-                now.add(Calendar.MILLISECOND, (int)timeToRegister);
+                // Measured on the elapsed-realtime clock, which keeps counting in deep sleep and
+                // does not jump when the wall clock or time zone changes. The full long delay is
+                // used, so long delays are not truncated; a sum past Long.MAX_VALUE saturates.
+                // Example: a delay of 30000 triggers 30 seconds after the current elapsed time.
+                final long now = SystemClock.elapsedRealtime();
+                final long triggerAt = timeToRegister > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToRegister;
                 final Intent intent = new Intent(ACTION_REGISTER);
                 intent.putExtra("force_unregister", forceUnregister);
                 // FLAG_CANCEL_CURRENT drops any earlier broadcast intent with request code 1, so
@@ -88,7 +96,7 @@
                     // can try again.
                     return;
                 }
-                alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
+                armAlarm(triggerAt, pendingIntent);
                 // Marked pending only after the alarm is set, so a failure above leaves the
                 // scheduler idle.
                 pendingRegistration = pendingIntent;
@@ -115,6 +123,57 @@
             unregisterReceiver();
             Logger.info("RegistrationScheduler registration timer cancelled");
         }
+    }
+
+    /**
+     * Arms the alarm at the given elapsed-realtime trigger time, preferring an exact alarm that
+     * may fire while the device is idle and falling back to an inexact one when the platform
+     * does not allow exact alarms for this app.
+     *
+     * @param triggerAt elapsed-realtime time in milliseconds when the alarm shall fire
+     * @param pendingIntent broadcast to deliver when the alarm fires
+     */
+    private void armAlarm(final long triggerAt, final PendingIntent pendingIntent) {
+        if (canScheduleExactAlarms()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    // Before KitKat every alarm set this way is already delivered exactly.
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                }
+                Logger.info("RegistrationScheduler registration alarm armed as exact");
+                return;
+            } catch (final SecurityException ex) {
+                // The permission can be withdrawn between the check and the call; fall through to
+                // an inexact alarm rather than leaving registration unscheduled.
+                Logger.warn("RegistrationScheduler exact alarm refused, falling back to inexact: " + ex);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+        Logger.info("RegistrationScheduler registration alarm armed as inexact");
+    }
+
+    /**
+     * Tells whether this app may arm exact alarms. Only from Android 12 on can this be refused;
+     * before that every app may arm them.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                return alarmManager.canScheduleExactAlarms();
+            } catch (final Exception ex) {
+                Logger.warn("RegistrationScheduler exact alarm check error: " + ex);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void unregisterReceiver() {
